When publishing a task, choosing a start time at or after the current end only marks the end field as wrong. Someone who moves a two-hour task from morning to afternoon must then work out and pick the end again, though the length was already settled. In that case the end should move along with the start so the task keeps its length, and a short notice should say so. A start that still falls before the end must leave the end alone. Where there was no valid length to keep, the end should be flagged as it is today.

The start picker's callback stores the chosen date in mStartDate, shows it, clears the start field's flag and then compares it with mEndDate. If the new start is at or after the end, it calls setSelected(true) on the end field and returns. It never touches mEndDate. So the dialog notices that the pair has become impossible, but leaves the repair entirely to the user.

Most of the time the information needed for that repair is already there. If the dialog held a start before an end, the distance between them is the length of the task, and moving the start past the end most likely means that the whole slot is moving. TrackFragment opens the dialog for publishing with both a begin and an end argument, so a filled pair is probably the usual starting point, though either value may well be null.

Take 10:00 to 12:00 on one day, with a new start of 14:00. Under the present lines the start field shows 14:00, the end field still shows 12:00 and is flagged, and the user has to open the second picker. Under the new lines the length of two hours is known, 14:00 is not before 12:00, so mEndDate becomes 16:00, the field shows it without a flag, and a notice says that the end has followed the start.

I considered shifting the end on every change of start. That is simpler to describe, but it would override a deadline that somebody set on purpose: with 10:00 to 12:00 and a new start of 11:00, the end would slide to 13:00 although the pair is perfectly valid. Today that choice leaves 12:00 standing, and it should go on doing so. Carrying the end only when the order would otherwise break confines the new behaviour to the case that is a dead end now. The comparison stays at-or-after, so a new start of exactly 12:00 also moves the end, to 14:00.

The length has to be measured before the start is replaced. I take it when the start field is tapped, before the picker opens, instead of saving the old start inside the callback. The picker receives mStartDate itself when there is one, and whether TimeSelect ever alters the Date it is handed is something I would have to check. A long taken beforehand makes the question irrelevant. The end should not change in the meantime, since the start picker is what the user is working in.

Not every pair offers a length. If either date is missing, or the end is at or before the start, the new getOrderedLength returns 0 and the callback skips the carrying. With no start, an end of 09:30 and a chosen start of 10:00, the present lines flag the end, and the new lines do exactly the same while still showing 09:30. Guessing some default length there would invent a value nobody chose. With no end at all, the end field's text is left as it is and its flag is cleared, again as now.

For the carried end I create a new Date and do not call setTime on the existing one. The existing object may still be the one the caller passed in, and altering it would change the caller's data even if the user then abandons the dialog. The sum is in milliseconds, so the elapsed length is what is preserved; across a clock change the wall-clock difference could look an hour off, which I accept as the right meaning of a task's duration.

The end field would now be written from the end picker's callback and from the start picker's callback, each needing the same format and the same order check. I put both into showEndDate, which shows mEndDate if there is one and sets the flag from a single condition. For the end picker nothing changes in effect: an end at or before a known start is flagged, anything else clears the flag. A carried end is always later than the start, because the length used is above zero, so it can never come out flagged.

Moving a value the user did not touch should not happen silently, hence the notice through ToastUtil.info, which appears only when the end really moves. Carrying does not run in reverse: after 14:00 to 16:00, going back to a start of 10:00 leaves the end at 16:00, since that pair is in order. The field shows it plainly. Adjusting is unaffected, as only the end is editable there according to the class comment, which also needs a sentence on the new rule.

A test should pin down 10:00 to 12:00 with new starts of 11:00, 12:00 and 14:00, expecting ends of 12:00, 14:00 and 16:00, with the notice only in the last two. It should also cover a missing start, a missing end and a pair already out of order, where no end is invented, and check that the Date given to the constructor keeps its value after a carry.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing a task's start and end time, either for publishing, where both are
  * editable, or for adjusting, where only the end is editable. Each time field opens a TimeSelect
  * picker, whose callback stores the date, shows it formatted and flags a bad order by setting the
- * end field selected. The confirm button validates both dates and, only when they pass, hands them
+ * end field selected. A new start that reaches or passes the end takes the end with it when the two
+ * were in order before, so the task keeps its length.
+ * The confirm button validates both dates and, only when they pass, hands them
  * to the result callback and closes the dialog.
  */
 package com.zenreren.ai.test.teacher.widget;
@@ -106,6 +108,8 @@
             // The picker opens at the current start, or at the present time when none is set.
             Date startDate = mStartDate == null ? new Date() : mStartDate;
             String title = "选择起始时间";
+            // Measured before the picker opens, because the picker may be handed mStartDate itself.
+            final long oldLength = getOrderedLength();
             OnSucceedCallback<Date> cb = new OnSucceedCallback<Date>() {
                 @Override
                 public void onSuccess(Date data, Object extra) {
@@ -113,18 +117,17 @@
                     TextView tvStart = findViewById(R.id.tv_start);
                     String date = Util.formatDate(mStartDate, "yyyy-MM-dd   HH:mm");
                     tvStart.setText(date);
-                    // Choosing a start clears its flag. The end field is flagged when the new
-                    // start is at or after the end, for example a start of 10:00 with an end of
-                    // 09:30.
+                    // Choosing a start clears its flag. A start at or after the end takes the end
+                    // with it when there is a length to keep, for example 10:00 to 12:00 with a
+                    // new start of 14:00 becomes 14:00 to 16:00. Otherwise the end stays and is
+                    // flagged if the order is bad.
                     tvStart.setSelected(false);
-                    TextView tvEnd = findViewById(R.id.tv_end);
-                    if (mEndDate != null) {
-                        if (mStartDate.getTime() >= mEndDate.getTime()) {
-                            tvEnd.setSelected(true);
-                            return;
-                        }
+                    if (oldLength > 0 && mStartDate.getTime() >= mEndDate.getTime()) {
+                        // A new Date, so that the caller's own end date is not altered.
+                        mEndDate = new Date(mStartDate.getTime() + oldLength);
+                        ToastUtil.info("结束时间已随起始时间顺延！");
                     }
-                    tvEnd.setSelected(false);
+                    showEndDate();
                 }
             };
             new TimeSelect(title, startDate, cb).pop(getChildFragmentManager());
@@ -137,18 +140,7 @@
                 @Override
                 public void onSuccess(Date data, Object extra) {
                     mEndDate = data;
-                    TextView tvEnd = findViewById(R.id.tv_end);
-                    String date = Util.formatDate(mEndDate, "yyyy-MM-dd   HH:mm");
-                    tvEnd.setText(date);
-                    // An end at or before the start flags the end field; otherwise its flag is
-                    // cleared.
-                    if (mStartDate != null) {
-                        if (mEndDate.getTime() <= mStartDate.getTime()) {
-                            tvEnd.setSelected(true);
-                            return;
-                        }
-                    }
-                    tvEnd.setSelected(false);
+                    showEndDate();
                 }
             };
             new TimeSelect(title, endDate, cb).pop(getChildFragmentManager());
@@ -187,6 +179,30 @@
         }
     }
 
+    /**
+     * Time from start to end in milliseconds, or 0 when a date is missing or the end is not after
+     * the start.
+     */
+    private long getOrderedLength() {
+        if (mStartDate == null || mEndDate == null) {
+            return 0;
+        }
+        return Math.max(0, mEndDate.getTime() - mStartDate.getTime());
+    }
+
+    /**
+     * Shows the end date, if there is one. An end at or before the start flags the end field;
+     * otherwise its flag is cleared.
+     */
+    private void showEndDate() {
+        TextView tvEnd = findViewById(R.id.tv_end);
+        if (mEndDate != null) {
+            tvEnd.setText(Util.formatDate(mEndDate, "yyyy-MM-dd   HH:mm"));
+        }
+        tvEnd.setSelected(mStartDate != null && mEndDate != null
+                && mEndDate.getTime() <= mStartDate.getTime());
+    }
+
     public void pop(FragmentManager fm) {
         show(fm, TAG);
     }
